The bottom bar and the visible tab can fall out of step. When no activityFlag is passed, the radio buttons are live before the tabs exist. A button tapped while the home data loads stays checked, but the tabs then open on Home, and tapping that button again does nothing. Two quick taps on the retry button can also build the five tabs twice. On top of that, the index, radio id and status-bar tint of each tab are spelled out in several places. Each tab should be described once, the tabs should be built only once, and they should open on the checked button.

The activity is a TabActivity that shows five screens behind a bottom RadioGroup. initTab adds five tab specs in a fixed order: HomeActivity, QRCodeActivity, MyActivity, HomeSearchActivity and FindActivity, with indicators "0" to "4". It then calls setCurrentTab(0) and attaches TabHostOnCheckedChange to the radio group. That listener is a five-case switch from a radio id to a hard-coded index. Each case also tints the status bar, with the my_header_image drawable for the My button and the top_blue color for the others. onStart carries two more hard-coded pairs. Flag "1" sets tab 2 and checks main_radiogroup_my, and flag "2" sets tab 0 and checks main_radiogroup_home. So the mapping between a tab's position, its button and its tint exists in three places. The comment above initTab already warns that reordering the addTab calls silently changes which screen each button shows.

The mapping is awkward, but the sharper problem comes from when initTab runs. Without an activityFlag, onCreate starts LoadData on a worker thread, and the tabs are built only when getHome returns. Until then radioGroup has no listener, although the radio buttons are on screen and can be tapped. If the user taps My during the load, the group marks My as checked and nothing else happens. When the data arrives, initTab builds the tabs, selects tab 0 and only then attaches the listener. The bar now shows My checked over the Home screen with a top_blue status bar. Tapping My again changes nothing, because a checked RadioButton does not report a new check. The user has to tap another button and come back.

The retry path has a second timing hole. btnReset starts a fresh LoadData each time it is tapped, and the retry layout stays visible until a run succeeds and hides it on the UI thread. Two taps in quick succession can therefore start two fetches. If both succeed, initTab runs twice and adds ten tabs. The radio mapping only ever reaches indices 0 to 4, so the extra five hosted activities are dead weight. The handler's case 1 also calls initTab, so the method has more than one caller and should not depend on being called once.

I want one table to describe the five tabs, and everything else to read from it. A small private static class TabEntry holds the TabHost tag, the hosted activity class, the radio id and a boolean for the header-drawable tint. A static array TABS lists the entries in the current order: tag1 Home with main_radiogroup_home, tag2 QRCode with main_radiogroup_charge, tag3 My with main_radiogroup_my and the header tint, tag4 HomeSearch with main_radiogroup_bbs, and tag5 Find with main_radiogroup_find. An entry's position is its tab index, and String.valueOf of that position is its indicator, which reproduces "0" to "4" exactly. The tags keep the same strings they have today.

I considered keeping the switch and only fixing the load-time mismatch. That would still leave the index-to-button mapping written out three times, and the fix needs a reverse lookup from radio id to index anyway. A lookup written beside a switch would be yet another copy of the same mapping. A table makes the lookup a loop, and indexOfRadio returns -1 for any id that belongs to no tab. I also thought about disabling the radio buttons until the data arrives. That would change what the user sees during loading, and it would not cover a button whose checked state was restored with the view state. It seems better to accept whatever is checked and honour it once the tabs exist.

Selecting a tab becomes a single method, selectTab. It sets the current tab, applies the tint through applyStatusBar and checks the entry's radio button if it is not already checked. Checking the button fires TabHostOnCheckedChange, which sets the same tab and tint again. The old onStart had the same double application, because it called setCurrentTab and then setChecked, so nothing new happens there. The listener body shrinks to a lookup: it applies the tint and sets the current tab, in the same order as the old cases. An id that maps to nothing, such as the -1 a RadioGroup reports when it is cleared, is ignored, just as the old default branch ignored it.

initTab gains a guard at the top. If tabHost is already set, the tabs exist and the call returns. tabHost is assigned only inside initTab, so it is a reliable marker. The tabs are then added in a loop over TABS, and the listener is attached as before. Finally the method reads radioGroup.getCheckedRadioButtonId(), maps it through indexOfRadio and selects that tab, falling back to index 0 when nothing matches.

The layout probably marks Home as checked, so in the ordinary case the result is the same as today: tab 0, top_blue, Home checked. If the layout checks no button, the fallback still selects tab 0 and now also checks Home. Today Home would stay unchecked in that case. I consider this harmless, and it keeps the bar and the screen in agreement.

onStart keeps its meaning but routes through the table. A small indexOfFlag maps "1" to 2 and "2" to 0, and returns -1 for anything else, including null. When the result is a tab, onStart calls selectTab and clears activityFlag, so later onStart calls do not force the tab again. Other non-empty flag values stay set and are ignored, as today, because the old code cleared the flag only inside the two matching branches.

The existing comment's claim still holds. A non-empty flag means onCreate called initTab directly, so tabHost is set whenever a flag maps to a tab. I reword that comment slightly, along with the onCreate comment about when the tabs are built and the btnReset comment, which should now say that repeated taps are safe.

Here is the load-time case under both versions. The user opens the app with no flag and taps My before getHome returns. Today the group holds main_radiogroup_my, initTab shows index 0, and the status bar stays top_blue from onCreate. With the new code, initTab finds main_radiogroup_my at position 2 of TABS and calls selectTab(2). MyActivity is shown, the header drawable tints the status bar, and the My button is already checked, so it is left alone.

Now the double retry. Both fetches succeed and each posts a Runnable that hides the retry layout and calls initTab. Today the second call adds tag1 to tag5 again, leaving ten tabs. With the new code the second call sees tabHost set and returns, so there are five tabs and the selection the first call made is kept.

A few edge cases remain. The static array refers to R.id and R.drawable constants. The existing switch already uses R.id values as case labels, so they are compile-time constants and safe in a static initializer. applyStatusBar calls the same SystemBarTintUtil methods with the same arguments as the old cases, so the tints are unchanged. No import is needed, since Class comes from java.lang. The listener is still a new TabHostOnCheckedChange attached in initTab. Nothing callers use changes name or signature: initTab stays public with the same signature, and MainActivity's public fields are untouched. Launching MainActivity with or without an activityFlag extra, building it through the usual setup path, and dispatching a Back key all behave as they do today.

A test should pin down several things. Building the activity with activityFlag "1" shows tab 2 with the My button checked, and flag "2" shows tab 0 with Home checked. Checking each radio button yields the expected current tab index. Calling initTab a second time leaves the tab widget with five tabs. Checking My before initTab runs on the deferred path results in current tab 2 once initTab is called.

@@ -93,6 +93,36 @@
 	public CposWebService cposWebService;
 	private Button btnReset;
 	private RelativeLayout rlResetLayout;
+
+	/**
+	 * One bottom tab: the TabHost tag, the screen it hosts, the radio button that selects it and
+	 * whether the status bar takes the My header drawable instead of the top_blue color.
+	 */
+	private static class TabEntry {
+		final String tag;
+		final Class<?> activityClass;
+		final int radioId;
+		final boolean headerTint;
+
+		TabEntry(String tag, Class<?> activityClass, int radioId, boolean headerTint) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.radioId = radioId;
+			this.headerTint = headerTint;
+		}
+	}
+
+	/**
+	 * The five tabs in TabHost order. An entry's position is its tab index and its indicator text:
+	 * home 0, charge 1, my 2, bbs 3, find 4. Reordering the entries changes which screen each
+	 * button shows.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry("tag1", HomeActivity.class, R.id.main_radiogroup_home, false),
+			new TabEntry("tag2", QRCodeActivity.class, R.id.main_radiogroup_charge, false),
+			new TabEntry("tag3", MyActivity.class, R.id.main_radiogroup_my, true),
+			new TabEntry("tag4", HomeSearchActivity.class, R.id.main_radiogroup_bbs, false),
+			new TabEntry("tag5", FindActivity.class, R.id.main_radiogroup_find, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +171,8 @@
 		chargeImg.setBounds(0, 0, imgHeight, imgHeight);
 
 		// With no flag, the tabs wait for LoadData and are built on the UI thread when it
-		// succeeds. With a flag, they are built straight away, and onStart then picks the tab.
+		// succeeds, opening on whichever button is checked by then. With a flag, they are built
+		// straight away, and onStart then picks the tab.
 		if (CommonUtil.isEmpty(activityFlag)) {
 			progersssDialog = new ProgersssDialog(MainActivity.this);
 			new Thread(new LoadData()).start();
@@ -168,7 +199,8 @@
 		btnReset = (Button) findViewById(R.id.btnReset);
 		rlResetLayout = (RelativeLayout) findViewById(R.id.rlResetLayout);
 		// The retry layout appears only after LoadData fails, and this button reruns the same
-		// fetch with a fresh dialog.
+		// fetch with a fresh dialog. Repeated taps may start several fetches; only the first
+		// success builds the tabs.
 		btnReset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,25 +254,79 @@
 	}
 
 	/**
-	 * Initialize TabWidget
+	 * Initialize TabWidget. The tabs are built once; a later call, such as a second successful
+	 * LoadData after repeated retry taps, leaves them as they are.
 	 */
 	public void initTab() {
-		// The indices 0 to 4 given by this addTab order are the numbers TabHostOnCheckedChange and
-		// onStart use. Reordering these calls changes which screen each button shows.
+		if (tabHost != null) {
+			return;
+		}
+		// The tab indices are the positions in TABS, which TabHostOnCheckedChange and onStart
+		// also use.
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("0")
-				.setContent(new Intent(this, HomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator("1")
-				.setContent(new Intent(this, QRCodeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tag3").setIndicator("2")
-				.setContent(new Intent(this, MyActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tag4").setIndicator("3")
-				.setContent(new Intent(this, HomeSearchActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tag5").setIndicator("4")
-				.setContent(new Intent(this, FindActivity.class)));
-		tabHost.setCurrentTab(0);
+		for (int i = 0; i < TABS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TABS[i].tag)
+					.setIndicator(String.valueOf(i))
+					.setContent(new Intent(this, TABS[i].activityClass)));
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
 		radioGroup.setOnCheckedChangeListener(new TabHostOnCheckedChange());
+		// No listener is attached while home data loads, so a button checked in that time did not
+		// switch anything. Open the tab of the button checked now, and Home when none is.
+		int checkedTab = indexOfRadio(radioGroup.getCheckedRadioButtonId());
+		selectTab(checkedTab < 0 ? 0 : checkedTab);
+	}
+
+	/**
+	 * Shows the tab at index, tints the status bar for it and checks its radio button. Checking
+	 * the button also runs TabHostOnCheckedChange, which shows the same tab again.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		applyStatusBar(TABS[index]);
+		RadioButton button = (RadioButton) findViewById(TABS[index].radioId);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Only the My tab tints the status bar with a drawable instead of a color.
+	 */
+	private void applyStatusBar(TabEntry entry) {
+		if (entry.headerTint) {
+			SystemBarTintUtil.setSystemBarByDrawable(MainActivity.this,
+					R.drawable.my_header_image);
+		} else {
+			SystemBarTintUtil.setSystemBarByColor(MainActivity.this,
+					getResources().getColor(R.color.top_blue));
+		}
+	}
+
+	/**
+	 * Returns the tab index whose radio button has radioId, or -1 when no tab has it.
+	 */
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the activityFlag extra to a tab index: "1" is My (2), "2" is Home (0), anything else
+	 * -1.
+	 */
+	private static int indexOfFlag(String flag) {
+		if ("1".equals(flag)) {
+			return 2;
+		}
+		if ("2".equals(flag)) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -248,18 +334,12 @@
 	protected void onStart() {
 		super.onStart();
 		// activityFlag is non-empty only when onCreate built the tabs at once, so tabHost is set
-		// whenever these branches run. Clearing the flag stops later onStart calls from forcing
-		// the tab again: "1" selects My (index 2) and "2" selects Home (index 0).
-		if ("1".equals(activityFlag)) {
-			tabHost.setCurrentTab(2);
-			RadioButton rg = (RadioButton) findViewById(R.id.main_radiogroup_my);
-			rg.setChecked(true);
-			activityFlag = null;
-		}
-		if ("2".equals(activityFlag)) {
-			tabHost.setCurrentTab(0);
-			RadioButton rg = (RadioButton) findViewById(R.id.main_radiogroup_home);
-			rg.setChecked(true);
+		// whenever a flag maps to a tab. Clearing the flag stops later onStart calls from forcing
+		// the tab again: "1" selects My (index 2) and "2" selects Home (index 0). Other flags
+		// are kept and ignored.
+		int flagTab = indexOfFlag(activityFlag);
+		if (flagTab >= 0) {
+			selectTab(flagTab);
 			activityFlag = null;
 		}
 	}
@@ -272,37 +352,12 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Checked ids map to tab indices: home 0, charge 1, my 2, bbs 3, find 4. Only the My
-			// tab tints the status bar with a drawable instead of a color.
-			switch (checkedId) {
-			case R.id.main_radiogroup_home:
-				SystemBarTintUtil.setSystemBarByColor(MainActivity.this,
-						getResources().getColor(R.color.top_blue));
-
-				tabHost.setCurrentTab(0);
-				break;
-			case R.id.main_radiogroup_charge:
-				SystemBarTintUtil.setSystemBarByColor(MainActivity.this,
-						getResources().getColor(R.color.top_blue));
-				tabHost.setCurrentTab(1);
-				break;
-			case R.id.main_radiogroup_my:
-				SystemBarTintUtil.setSystemBarByDrawable(MainActivity.this,
-						R.drawable.my_header_image);
-				tabHost.setCurrentTab(2);
-				break;
-			case R.id.main_radiogroup_bbs:
-				SystemBarTintUtil.setSystemBarByColor(MainActivity.this,
-						getResources().getColor(R.color.top_blue));
-				tabHost.setCurrentTab(3);
-				break;
-			case R.id.main_radiogroup_find:
-				SystemBarTintUtil.setSystemBarByColor(MainActivity.this,
-						getResources().getColor(R.color.top_blue));
-				tabHost.setCurrentTab(4);
-				break;
-			default:
-				break;
+			// Checked ids map to tab indices through TABS: home 0, charge 1, my 2, bbs 3, find 4.
+			// Ids of no tab, such as -1 when the group is cleared, are ignored.
+			int index = indexOfRadio(checkedId);
+			if (index >= 0) {
+				applyStatusBar(TABS[index]);
+				tabHost.setCurrentTab(index);
 			}
 		}
 	}
